When a user agrees to the phone-state permission request and then refuses it in the system prompt, the main page ignores the answer. A refusal should count as a request made at that moment, so the user's decision is remembered. Granted or interrupted requests should record nothing.

onPermissionRationaleRetry asks for READ_PHONE_STATE with request code 2, but onRequestPermissionsResult has a case only for code 1, as the comments in both places admit. The system's answer to this request therefore arrives and falls straight through the switch. A user who has just said no leaves no trace from this callback. PermissionHelper probably uses the recorded request time to decide when to show the rationale again, so an unrecorded refusal probably means the dialog returns too soon.

I want the callback to handle code 2 and, on a denial, call recordSingleRequestTime for READ_PHONE_STATE. Recording earlier, next to requestSinglePermission, would be simpler, but it would store a time before the user has answered and would also do so when the permission is granted. The result callback is where the answer is known. Whether requestSinglePermission already stores a time itself still has to be checked; if it does, the new call probably only refreshes it with the moment of the refusal.

The platform can deliver empty arrays when a request is interrupted, so the length has to be tested before the first result is read, and an empty result is not treated as a refusal. Only one permission is requested under code 2, so the first entry is enough. Code 1 currently ends the switch without a break, so it needs one to avoid running into the new case. Its early return and Android M check stay as they are. Both comments about code 2 being unhandled become false and need rewording.

With requestCode 2 and grantResults holding -1, the present switch matches nothing; afterwards the request time is recorded once. With 0, meaning granted, or with an empty array, nothing is recorded either before or after. A test should pin down those three inputs, and also that code 1 with a denied result never records a phone-state request.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -73,7 +74,7 @@
 
     private void onPermissionRationaleRetry(PermissionDialog dialog, View v) {
         PermissionHelper permissionHelper = new PermissionHelper();
-        // Uses request code 2, which has no case in onRequestPermissionsResult.
+        // Uses request code 2; onRequestPermissionsResult records the time if the user refuses.
         permissionHelper.requestSinglePermission(EduAccMainActivity.this,
                 Manifest.permission.READ_PHONE_STATE, 2);
         dialog.dismiss();
@@ -90,8 +91,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Only request code 1 has a case, and it reads the rationale state only on Android M or
-        // later.
+        // Request code 1 reads the rationale state only on Android M or later. Request code 2 is
+        // the READ_PHONE_STATE request made from the rationale dialog.
         switch (requestCode) {
             case 1:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -104,7 +105,16 @@
                     for (String permission : permissions) {
                     }
                 }
-
+                break;
+            case 2:
+                // An empty result means the request was interrupted, so it is not a refusal.
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    PermissionHelper permissionHelper = new PermissionHelper();
+                    permissionHelper.recordSingleRequestTime(EduAccMainActivity.this,
+                            Manifest.permission.READ_PHONE_STATE);
+                }
+                break;
         }
 
     }
